When the status changes, the background heartbeat loop is not guaranteed to pick up the new value. The status is written under a lock but read with no synchronization, so the loop thread may keep reporting the old status. Every heartbeat after a change should carry the latest status.

updateStatus writes the status field inside synchronized (this). send() then passes the plain field to config.heartbeat without taking any lock. The immediate send in updateStatus runs on the caller's thread, so it sees its own write. The periodic sends run on SendThread, and nothing there forms a happens-before edge with the writer. Under the Java memory model, that thread may keep using a stale value for as long as it likes. For example, the status starts at 3 and the caller invokes updateStatus(1). The one immediate heartbeat carries 1, but every later tick from the loop may legally go on sending 3. Ralvelin calls updateStatus whenever the device status changes, so the server could keep seeing an outdated state.

The obvious fix is to read status inside synchronized (this) in send(). That would deadlock. stop() is synchronized on this and, while holding it, interrupts the loop thread and joins it. If the loop thread is blocked waiting for this inside send(), the interrupt does not free it, and join never returns. So I guard status with a dedicated statusLock object instead. updateStatus writes under statusLock, and send() copies status into a local under statusLock before building the request. Making the field volatile would also give visibility for a single int. I prefer the dedicated monitor because it keeps the existing guarded write in updateStatus and pairs it with an equally explicit guarded read. The local copy also means each request uses exactly one value read under the lock.

Neither section does anything else while holding statusLock. In particular, the immediate send() in updateStatus still runs after the lock is released. That means there is no new blocking between stop(), start() and the loop. If two updateStatus calls overlap, each immediate send carries whatever status was last written when it reads. That is the latest value, which is what the server should see. The field comment needs to name its guard, and the new lock gets a comment saying why it is not this.

A test should do three things. First, start the sender with MQTT connected and call updateStatus(1) from another thread. Then assert that the loop's following heartbeats carry 1 rather than 3. Finally, check that stop() still returns promptly while updateStatus is being called concurrently.

@@ -31,14 +31,20 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Status sent with every heartbeat, 3 until updateStatus replaces it.
+     * Status sent with every heartbeat, 3 until updateStatus replaces it. Guarded by statusLock,
+     * so both the caller's write and the loop thread's read go through it.
      */
     private int status = 3;
+    /**
+     * Guards status. It is not this, because stop holds this while it joins the loop thread, and a
+     * loop thread waiting for this inside send would never let that join return.
+     */
+    private final Object statusLock = new Object();
 
     private final Config config = new Config();
 
     public void updateStatus(int status) {
-        synchronized (this) {
+        synchronized (statusLock) {
             this.status = status;
         }
         // The immediate send runs on the caller's thread outside the lock, so a change reaches the
@@ -81,10 +87,16 @@
             log.w("Mqtt not connected, skip.");
             return;
         }
+        // Read the status once under its lock, so the loop thread sees the latest value passed to
+        // updateStatus rather than one it may have cached.
+        int current;
+        synchronized (statusLock) {
+            current = status;
+        }
         config.heartbeat(
                 Manufacturer.VHD.getNumber(),
                 RalvelinConfig.getSn(),
-                status, new Request.CallbackNoData() {
+                current, new Request.CallbackNoData() {
                     @Override
                     public void onSuccess() {
                     }
